The harvest reply handler repeats the same "post 1001 with an error value and log" sequence in three failure branches. It also finds out whether the current scene is a GameScene by casting and catching ClassCastException, in two places. Each new failure case or scene check has to copy that boilerplate, and the catch hides any unrelated ClassCastException raised while updating the map or waking the scene. The handler should have one failure path, an explicit scene-type check, and the save clamping kept as its own step. What the scene and GameData receive should not change.

The callback has two entry points today. onFailure looks up the scene and, if there is one, sets extra1 to -3, posts 1001 and logs "CollectController - Failed.". onSuccess has two more failure exits with the same shape. When the result flag is false, extra1 gets page.resolveName( errorMessage ). When ResponseParser.parseBuildingConsumeRewards returns null, extra1 gets -1. In all three the order is the same: fetch the scene, skip the scene work if it is null, set extra1, post 1001, then log whether or not a scene existed. Only the extra1 value differs.

The success path does three things. It clamps level, totalExp and money against GameData.getUserInfo() before applyServerSave. It applies each returned building and clears its field flag on the map. It wakes the scene with postBackMessageCode(3000) after applyUserSettings and applyMasterSnapshot. Both scene touches cast MainActivity.getGameScene() to GameScene inside a try and swallow ClassCastException with an empty catch. That is how the code tells a GameScene apart from another AbstractScene.

Two weaknesses come out of this. First, the failure reporting is written out three times, so a change to how failures reach the scene has to be made three times and kept in step. Second, the try/catch covers more than the cast. In the building loop it also covers the read of page.mapView and the call to mapView.setFieldFlag. In the wake-up it covers postBackMessageCode. Any ClassCastException from those calls vanishes silently, so a real fault in the field layer would look exactly like "the scene is not a GameScene". Using an exception for a type test also makes the intent harder to read than a plain instanceof.

I want to restructure onSuccess into clearly named steps and collapse the failure exits, without changing what reaches the scene or GameData. I will add a small helper that returns the current scene when it is a GameScene and null otherwise, built on instanceof. Both scene touches then become null checks, which the code already does after its cast anyway. I will add a failure reporter in two overloads. One takes only the extra1 value and fetches the scene itself, for onFailure and the parse failure. The other takes an already fetched scene and the value, because the false-result case needs the scene first to call resolveName on it.

Another option is to keep the try/catch blocks and only pull the failure code into a method. That would leave the exception-driven type test and its overly wide catch in place, and those are the more misleading part. I could also resolve the scene once for the whole success path and reuse it. But the wake-up comment says it is posted only after every GameData update, and the loop currently looks up the scene for each building. I keep a fresh lookup at each of those points so the timing of the lookups matches today's code.

For the false-result branch I fetch the scene, then pass it to the two-argument reporter with page.resolveName( errorMessage ) when the scene is non-null. When the scene is null I pass -1, and that value is never used, because the reporter only sets extra1 and posts 1001 inside its own null check. setExtra1 already takes the int literals -3 and -1, so resolveName probably returns an int and the conditional expression type-checks. resolveName is still called only when a scene exists, as today.

The clamping moves into a static helper, clampToCurrentUser, which reads GameData.getUserInfo() and raises region.settings.level, totalExp and money against copy.level, copy.cost and copy.income with the same strict less-than comparisons. The comment explaining why clamping must come before applyServerSave and applyUserSettings stays at the call site, right where the order matters. The worked example moves with the helper. A returned level of 3 against a stored 4 is still saved as 4, and a returned 5 stays 5. Likewise, a returned money of 100 against a stored income of 250 becomes 250, and 300 stays 300.

The building loop keeps its shape. For each entry in region.characters it calls GameData.applyItem, then asks the helper for the current GameScene. If there is one and its mapView is non-null, it calls setFieldFlag with the building's userBuildingId and false. The old comment about ClassCastException would become false, so it turns into a statement that a non-GameScene scene only skips the flag update.

Now the scene cases, under old and new code. With a null scene, the old cast of null succeeds and yields null, so the null check skips the work. With the new helper, instanceof on null is false, so it returns null and the same check skips the work. With a GameScene, both versions reach mapView and postBackMessageCode. With some other AbstractScene, the old cast throws, the catch swallows it, and only that step is skipped. The helper returns null and the same step is skipped. So for every scene type the outcome per step is unchanged.

The one difference a caller could observe is the narrower catch. A ClassCastException thrown from inside setFieldFlag or postBackMessageCode used to be swallowed and now propagates out of onSuccess. I think that is the right result: such an exception means a bug, not a scene of the wrong type, and hiding it behind an empty catch is exactly the awkwardness I am removing. In practice neither call is expected to throw it, so normal flows behave identically.

The wake-up block becomes a plain lookup through the helper followed by postBackMessageCode(3000) when the result is non-null. It still sits after applyUserSettings and applyMasterSnapshot, and the "Succeeded." log still follows it. Its local named page is declared after the loop, whose own page lives only inside the loop body, so the names do not clash.

Nothing outside the class needs to change. CollectController builds the callback with new CollectCallback( this ), and the constructor and the controller field stay as they are. The overridden onFailure and onSuccess keep their signatures. All new members are private, so no other file can come to rely on them. No new imports are needed, because AbstractScene, GameScene, FieldLayer, Region and TownObject are already imported. The header comment still describes the behaviour correctly, so it can stay.

A test should pin down the extra1 values for the three failures. A transport failure should give -3. A false result should give whatever resolveName returns for the error string. An unparseable payload should give -1. Each should be followed by exactly one 1001 and nothing at all when no scene exists. For success, a test should check that stored values above the returned ones win for level, totalExp and money, and that returned values above them are kept. It should check that each building's field flag is cleared only when a GameScene with a map layer is showing. It should also check that 3000 is posted to a GameScene but nothing happens, and nothing is thrown, for a non-GameScene or a null scene.

@@ -32,14 +32,9 @@
 
 	@Override
 	public void onFailure(int statusCode, String body) {
-		AbstractScene page = MainActivity.getGameScene();
-		if(page != null){
-			// -3 marks a transport failure; a false result uses the resolved error name and an
-			// unparseable payload uses -1.
-			page.setExtra1( -3 );
-			page.postMessageCode( 1001 );
-		}
-		DebugLog.debug("CollectController", "CollectController - Failed.");
+		// -3 marks a transport failure; a false result uses the resolved error name and an
+		// unparseable payload uses -1.
+		reportFailure( -3 );
 	}
 
 	@Override
@@ -49,33 +44,69 @@
 		String errorMessage = response.getString( "error" );
 		String data = response.getString( "data" );
 		if( !result ){
+			// The server's error string goes through resolveName to become the value the scene
+			// reads from extra1 before the 1001 message is handled. Without a scene the value is
+			// never used.
 			AbstractScene page = MainActivity.getGameScene();
-			if(page != null){
-				// The server's error string goes through resolveName to become the value the scene
-				// reads from extra1 before the 1001 message is handled.
-				page.setExtra1( page.resolveName( errorMessage ) );
-				page.postMessageCode( 1001 );
-			}
-			DebugLog.debug("CollectController", "CollectController - Failed.");
+			reportFailure( page, page != null ? page.resolveName( errorMessage ) : -1 );
 			return;
 		}
 
 		Region region = ResponseParser.parseBuildingConsumeRewards( data );
 		if( region == null ) {
-			AbstractScene page = MainActivity.getGameScene();
-			if(page != null){
-				page.setExtra1( -1 );
-				page.postMessageCode( 1001 );
-			}
-			DebugLog.debug("CollectController", "CollectController - Failed.");
+			reportFailure( -1 );
 			return;
 		}
 
-		// 保存値が現在のユーザ情報を下回らないようにする.
+		// Clamping has to run before applyServerSave and applyUserSettings, because it compares
+		// against the user info those calls replace.
+		clampToCurrentUser( region );
+		GameData.applyServerSave( region );
+		// Each returned building is written to GameData, then its field flag is cleared on the map
+		// if a GameScene with a map layer is showing.
+		for(int idx=0; idx < region.characters.length; idx++){
+			GameData.applyItem( region.characters[idx] );
+			// A scene that is not a GameScene only skips the field flag update.
+			GameScene page = currentGameScene();
+			if(page != null){
+				FieldLayer mapView = page.mapView;
+				if( mapView != null){
+					mapView.setFieldFlag( region.characters[idx].userBuildingId, false );
+				}
+			}
+		}
+		GameData.applyUserSettings( region.settings );
+		GameData.applyMasterSnapshot( region.profile );
+
+		// 通信終わったらゲーム起こす.
+		// This wake-up is posted only after every GameData update above, and a scene that is
+		// not a GameScene skips it without error.
+		GameScene page = currentGameScene();
+		if(page != null){
+			page.postBackMessageCode(3000);
+		}
+		DebugLog.debug("CollectController", "CollectController - Succeeded.");
+
+	}
+
+	// Posts 1001 with the given error value to the current scene, if there is one.
+	private void reportFailure( int extra1 ) {
+		reportFailure( MainActivity.getGameScene(), extra1 );
+	}
+
+	private void reportFailure( AbstractScene page, int extra1 ) {
+		if(page != null){
+			page.setExtra1( extra1 );
+			page.postMessageCode( 1001 );
+		}
+		DebugLog.debug("CollectController", "CollectController - Failed.");
+	}
+
+	// 保存値が現在のユーザ情報を下回らないようにする.
+	// For example, a returned level of 3 with a stored level of 4 is saved as 4, while a returned
+	// 5 stays 5.
+	private static void clampToCurrentUser( Region region ) {
 		TownObject copy = GameData.getUserInfo();
-		// Clamping has to run before applyServerSave and applyUserSettings, because it compares
-		// against the user info those calls replace. For example, a returned level of 3 with a
-		// stored level of 4 is saved as 4, while a returned 5 stays 5.
 		if( region.settings.level < copy.level ) {
 			region.settings.level = copy.level;
 		}
@@ -85,45 +116,15 @@
 		if( region.settings.money < copy.income ) {
 			region.settings.money = copy.income;
 		}
-		GameData.applyServerSave( region );
-		// Each returned building is written to GameData, then its field flag is cleared on the map
-		// if a GameScene with a map layer is showing.
-		for(int idx=0; idx < region.characters.length; idx++){
-			GameData.applyItem( region.characters[idx] );
-			try{
-				// A scene that is not a GameScene throws ClassCastException here, and only the
-				// field flag update is skipped.
-				GameScene page = (GameScene)MainActivity.getGameScene();
-				if(page != null){
-					FieldLayer mapView = page.mapView;
-					if( mapView != null){
-						mapView.setFieldFlag( region.characters[idx].userBuildingId, false );
-					}
-				}
-			}
-			catch (ClassCastException e) {
-
-			}
-		}
-		GameData.applyUserSettings( region.settings );
-		GameData.applyMasterSnapshot( region.profile );
-
-		// 通信終わったらゲーム起こす.
-		try{
-			// This wake-up is posted only after every GameData update above, and a scene that is
-			// not a GameScene skips it without error.
-			GameScene page = (GameScene)MainActivity.getGameScene();
-			if(page != null){
-				page.postBackMessageCode(3000);
-			}
-		}
-		catch (ClassCastException e) {
-
-		}
-		DebugLog.debug("CollectController", "CollectController - Succeeded.");
-
 	}
 
-
+	// Returns the current scene when it is a GameScene, otherwise null.
+	private static GameScene currentGameScene() {
+		AbstractScene scene = MainActivity.getGameScene();
+		if( scene instanceof GameScene ){
+			return (GameScene)scene;
+		}
+		return null;
+	}
 
 }
